The MIRRORED radius arithmetic in the focus layer, for both hit testing and dragging, is needlessly hard to follow: repeated terms, a nested boolean `it` and two mirrored conditionals for one subtraction. Make it readable, with touch and drag results unchanged.

In the hit test, the MIRRORED branch computes the gap to each of the two guide lines and takes the `min`, spelling out the same center and radius terms twice. In the drag code, the comparison `point[3] < focusRect.getDestinationY()` is passed through `let`, so `it` becomes a boolean. Two separate `if (it)` expressions then pick the operands of a single subtraction, and the result is called `destStart` although it is a change in radius.

The lines mirror each other around the center, so the gap to the nearer one is the absolute difference between the touch's distance from the center and the radius. With the center at 500 and the radius at 100, a touch at 430 currently gives gaps of 30 and 170, hence 30. The shorter form gives |70 - 100|, also 30. A touch at 620 gives 20 both ways. This equality needs a radius that is not negative, which probably holds because the radius represents a size, but it is worth checking where the settings supply it.

For the drag I want a named boolean and one conditional that chooses the direction of the subtraction. With the center at 500, a grab at 460 dragged to 440 adds 20 before and after, and a grab at 540 dragged to 560 also adds 20. A grab exactly on the center fails the strict `<`, so it still counts as the lower line.

It is tempting to reuse the absolute distance in the drag too, but that would change behavior once the finger crosses the center. A grab at 460 dragged to 510 currently changes the radius by -50, whereas comparing distances from 500 would give 10 - 40, or -30. The side therefore has to stay fixed by the start point. Tests should pin down touches on both sides of the center, drags from each line, and this crossing case.

@@ -125,10 +125,8 @@
             screenTouchPos[1]
           )
         ).let {
-          kotlin.math.min(
-            abs(it[1] - focusRect.getDestinationY() + focusRect.getDestinationRadiusValue()),
-            abs(it[1] - focusRect.getDestinationY() - focusRect.getDestinationRadiusValue())
-          )
+          // Both lines are equally far from the center, so the side of the touch does not matter.
+          abs(abs(it[1] - focusRect.getDestinationY()) - focusRect.getDestinationRadiusValue())
         }
       }
       FocusSettings.Mode.LINEAR, FocusSettings.Mode.NO_FOCUS, FocusSettings.Mode.GAUSSIAN -> return false
@@ -532,16 +530,13 @@
                 -focusRect.getDestinationRotationRaw(),
                 floatArrayOf(diff.currentX, diff.currentY, diff.startX, diff.startY)
               ).let { point ->
-                // Which line was grabbed depends on the side of the center.
-                (point[3] < focusRect.getDestinationY()).let {
-                  // Above the center the result is start minus current, so dragging away from the
-                  // center grows the radius. With the center at 500, a grab at 460 dragged to 440
-                  // adds 20.
-                  val destStart = (if (it) point[3] else point[1]) - (if (it) point[1] else point[3])
-                  displayRect.setDestinationRadius(
-                    displayRect.getDestinationRadiusValue() + destStart
-                  )
-                }
+                // The start point decides which line was grabbed. Dragging it away from the center
+                // grows the radius: with the center at 500, a grab at 460 dragged to 440 adds 20.
+                val isUpperLine = point[3] < focusRect.getDestinationY()
+                val radiusDiff = if (isUpperLine) point[3] - point[1] else point[1] - point[3]
+                displayRect.setDestinationRadius(
+                  displayRect.getDestinationRadiusValue() + radiusDiff
+                )
               }
             }
           }
